When a stock photo download fails, the result can be worse than no download. The body is written straight into the target file, so a dropped connection can leave a truncated image that is still reported as a success. Any failure also deletes the target, even when the server refused before any byte was written, which destroys a photo saved earlier under the same name. The target should change only when a complete, non-empty body has arrived, checked against the announced length when there is one. Otherwise it should stay exactly as it was.

Today download opens a FileOutputStream on the target file itself and copies the response into it. The stream is opened only after the status check passes, so a 404 never touches the file. The copy, though, writes directly over whatever was there. FileOutputStream truncates it at once, and every chunk lands in the file the caller will later open. When an IOException escapes, run calls file.delete() and sets the failed flag.

That arrangement has two flaws. The first is silent truncation. The loop stops as soon as in.read returns -1, and nothing compares the number of bytes received with what the server promised. If the stream ends early without an exception, download returns normally. run then reports failed as false together with the file path, and the search screen is handed a broken image. A zero-length body takes the same path and produces an empty file that counts as a successful download.

The second flaw is collateral deletion. The catch in run cannot tell whether the target was ever opened, so it deletes it anyway. Take a photo already saved under the same fileName from an earlier pick. Suppose the new request comes back 404. download throws "HTTP 404 for" plus the address before any stream is opened, yet run still deletes the old, perfectly good file. A timeout during connect has the same effect. In other words, a failed attempt can destroy data it never wrote.

Both flaws come from the same thing: the final name is used as the scratch space. So I want the body to stream into a side file next to the target, named after the target with a PARTIAL_SUFFIX of ".part". Only after the copy has finished and been checked does that file get renamed onto the target. Because it sits in the same directory, it is on the same filesystem, so the rename is a plain metadata operation and not a second copy. A reader of the target sees either the old content or the complete new content, never a half-written file.

The check uses connection.getContentLength(), which returns -1 when the server sends no length. The copy loop now counts the bytes it writes into written. If written is 0, download throws "Empty body for" plus the address. If expected is not negative and written differs from it, download throws "Incomplete body, W of E bytes for" plus the address. When the length is unknown, the check is simply skipped. That happens with a chunked response, or probably when the platform decompresses transparently and hides the length. In that case non-emptiness is the only guarantee, and I accept that instead of rejecting downloads that are fine. I use the int getter and not getContentLengthLong, since the long form needs a newer Android level and a stock photo never comes near two gigabytes.

Cleanup moves into download, where the knowledge of what was written lives. A complete flag becomes true only after the move succeeds. The existing finally already disconnects the connection, and it now also deletes the side file whenever complete is false. This covers the status error, where the side file never existed and delete is a harmless no-op, as well as short bodies, failed renames, and even unchecked exceptions that the IOException catch in run would never see. That catch therefore no longer deletes anything. Its comment is rewritten to say that the side file is already gone and the target was never opened.

I also considered keeping direct writes and merely making run delete the target only when download had started writing. That would fix the 404 case. But a failure in the middle of the copy would still destroy the previous photo, and any caller of the static download would still have to clean up after it. The side file keeps download self-contained. The only other user of the static method is probably the run above, but the method is public, so it should leave a correct state on its own.

The rename goes through a small moveIntoPlace helper. On Android, File.renameTo maps onto rename, which replaces an existing target in one step, so the first attempt normally succeeds. If it returns false, the helper deletes an existing target and tries once more. If either step fails, it throws an IOException naming the paths. That exception reaches the same finally, so the side file is removed and run reports failure. There is a narrow window in the fallback where the old target is gone and the new one is not yet in place. That is acceptable because the fallback should practically never run.

Two edge cases need checking. First, a process killed in the middle of a download leaves a ".part" file behind. The next download of the same name opens it with FileOutputStream, which truncates it, so leftovers never leak into a result. Second, file.getParentFile() may be null when a caller passes a bare relative name. new File(null, name) accepts that and resolves against the same working directory, so the side file still sits beside the target. In run the file is always new File(directory, fileName), so the parent is directory. The caller in ItemClickHandler constructs DownloadThread with the same five arguments as before, and nothing about its signature changes.

Here is what a caller notices. The listener path is unchanged. The failed flag now also becomes true for empty and short bodies, which used to count as success. After a failure the target holds its earlier content, or does not exist if it never did; previously it was always deleted. The "HTTP 404 for" message and the two timeouts stay exactly as they are. The comments at the top of the file and on download are updated, because both describe streaming into the target and deleting the partial file.

Two worked examples. Suppose the server announces 500000 bytes and the stream ends after 300000. Today the target holds 300000 bytes and run posts failed as false. With the new lines, written is 300000 and expected is 500000, so download throws "Incomplete body, 300000 of 500000 bytes for" plus the address. The side file is deleted, the target is untouched, and run posts failed as true. In the second example a photo exists at the target and the request returns 404. Today it is deleted by the catch in run. Now the status check throws before any stream opens, the finally finds no side file, and the old photo stays.

A test should serve a body shorter than its Content-Length and assert the IOException, a still-missing or unchanged target, and no ".part" file in the directory. Further cases should cover a chunked body of a few bytes that lands intact at the target, a zero-length body that fails, and a 404 against a pre-existing target whose bytes must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background download of one stock photo, with the outcome posted to the UI thread. download
- * streams the HTTP body into the target file, and run turns any I/O failure into a failed flag
- * after deleting the partial file. The listener is read only when the result is delivered, so
+ * streams the HTTP body into a side file next to the target and moves it into place only once the
+ * body is complete, and run turns any I/O failure into a failed flag, leaving the target as it was.
+ * The listener is read only when the result is delivered, so
  * detaching it before then suppresses the report.
  */
 package download;
@@ -35,6 +36,12 @@
     public final boolean isPng;
 
     /**
+     * Appended to the target name for the file the body is streamed into; it only exists while a
+     * download is running, or after the process died in the middle of one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The listener is stored in the field inherited from PixabayHelper, which run reads later on
      * the main thread.
      */
@@ -57,9 +64,8 @@
             download(url, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes a partly written file so a failure leaves nothing behind; only IOException
-            // is caught here.
-            file.delete();
+            // download has already removed its side file and never opened the target, so a file
+            // saved earlier under the same name survives; only IOException is caught here.
             failed = true;
         }
         final boolean result = failed;
@@ -80,28 +86,66 @@
 
     /**
      * Connects within 15 seconds and waits up to 30 seconds between reads; any status but 200
-     * throws, for example 404 gives "HTTP 404 for" followed by the address.
+     * throws, for example 404 gives "HTTP 404 for" followed by the address. The body goes to the
+     * target name plus PARTIAL_SUFFIX and replaces the target only when it is non-empty and, if the
+     * server announced a length, exactly that long; on any failure the side file is deleted and the
+     * target keeps its previous content, if it had any.
      */
     public static void download(String address, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        boolean complete = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
             }
-            // FileOutputStream truncates an existing file, and try-with-resources closes both
-            // streams even when the copy fails.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no Content-Length, for example with a chunked body.
+            int expected = connection.getContentLength();
+            long written = 0;
+            // FileOutputStream truncates a side file left by an earlier run, and try-with-resources
+            // closes both streams, so the data is flushed before the move and even when the copy fails.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            if (written == 0) {
+                throw new IOException("Empty body for " + address);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete body, " + written + " of " + expected + " bytes for " + address);
+            }
+            moveIntoPlace(partial, file);
+            complete = true;
         } finally {
-            // The connection is disconnected on every path, including the status error.
+            // The connection is disconnected on every path, including the status error, and the
+            // side file never outlives a failed attempt, whatever was thrown.
             connection.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished side file onto the target. A rename within one directory normally
+     * replaces the target in one step; if it is refused, the old target is deleted and the rename
+     * tried once more, and a second refusal throws.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 }
